When one AccountTelManager starts a second request before the first has reported, calling cancel() stops only the most recent one. The earlier request keeps running and can still report to its callback after the caller has cancelled, for instance when its screen is already closing. cancel() should stop every request of that manager that has not yet reported. Overlapping requests that nobody cancels must each keep delivering their own result as they do now. Requests that have already reported need no cancelling, and cancel() with nothing outstanding should simply do nothing instead of throwing.

The manager has three request methods, checkCode, getCode and checkTel, and all of them store the new AccountTelLoader in the same loader field. The comment in checkCode says so openly: the previous loader is replaced but not cancelled. cancel() then works on that one field. So the moment a second request starts, the manager loses its only reference to the first, and nothing can stop it any more.

That matters because each loader carries an anonymous callback which holds the caller's AccountCheckTelCallback directly. Losing the field does not detach that callback. PersonTelChangeActivity makes all three kinds of request through a telManager and also calls telManager.cancel(), probably when the screen goes away. If an earlier request is still open at that point, its success or failed arrives later and runs the activity's callback code after the activity believes everything has stopped.

Take a concrete order of events. checkTel starts with loader A, and before A reports, getCode starts with loader B. Under the present lines the field holds A and then B, cancel() calls B.cancel() and sets the field to null, and A carries on; when A succeeds, onCheckTelSuccessed still fires. With the manager remembering both, the list holds A and B, cancel() calls A.cancel() and then B.cancel(), and A is treated exactly as B is treated today.

The tempting smaller fix is to cancel the previous loader whenever a new request begins. I decide against it because it changes what callers get. Today a getCode that overlaps a checkCode still reports, and a screen may be waiting for that report to re-enable a button or show a message. Silently dropping the first result because a different kind of request has started would trade one surprise for another. The defect is in what cancel() reaches, so the remedy belongs there, and overlapping requests stay independent.

So I replace the single field with a list of loaders that have not reported yet. Each request method creates its loader as a final local, adds it to the list before starting it, and removes it inside success and failed. Adding before the start matters: if a loader were to report synchronously from within its start method, the removal would find it and the list would not keep a finished entry. Using the local inside the callback also ties each removal to the right loader, whichever request was started last.

I could also leave finished loaders in the list until cancel() runs, which would save the removals. But a screen on which someone asks for a code repeatedly would then pile up loaders, together with the callbacks they hold, for as long as the manager lives. Removal on report keeps the list to what is really outstanding. It does rest on a loader reporting once per request, which is probably so given the success and failed pair, but it has to be checked in AccountTelLoader.

The removal comes before the caller's callback is invoked. A callback may well start the next request, as a successful checkTel could lead on to getCode, or it may call cancel() itself. In both cases the manager should already regard the reporting request as finished. For the same reason cancel() copies the list and clears it before looping: if a loader reports failure from inside its own cancel(), the removal touches only the cleared list and cannot break the iteration, and a request started from such a callback stays registered for a later cancel().

One visible consequence is that cancel() no longer depends on a request having been made. At present, calling it before any request, or twice in a row, dereferences a null field and throws a NullPointerException, which is what its comment warns about. With a list, an empty one means the loop has nothing to do. Likewise, if a single request has already succeeded, today's cancel() still calls cancel() on that finished loader, while the new one finds an empty list and leaves it alone. The warning comment has to go, and the class comment, which speaks of the loader field, has to describe the list.

There are limits I want to be clear about. The list is a plain ArrayList, unsynchronised like the field before it, which is fine if loaders report on the main thread; that is probably the case here but worth confirming. The fix also covers one manager instance only. PersonTelChangeActivity assigns a new AccountTelManager to telManager in two places, so a request made through a replaced instance would still be out of reach of cancel(), and that would have to be settled in the activity. And I do not filter results after cancelling: whether a cancelled loader stays silent remains up to the loader, as it is for the latest one now.

A test should pin down the overlap first: start two requests, cancel, and check that both loaders receive cancel(). Next, start two requests without cancelling, let both report in either order, and check that each callback gets its own result and the error text unchanged. Then let one of two requests report and check that cancel() touches only the other. Last, call cancel() on a fresh manager and twice in succession and expect no exception. Since the methods construct their loaders themselves, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps AccountTelLoader so callers receive phone-check results through one
- * AccountCheckTelCallback. Each request method builds a fresh loader, keeps it in the loader
- * field, maps success and failed onto onCheckTelSuccessed and onCheckTelFailed, and then starts
- * the request.
+ * AccountCheckTelCallback. Each request method builds a fresh loader, keeps it in the loaders
+ * list until it reports, maps success and failed onto onCheckTelSuccessed and onCheckTelFailed,
+ * and then starts the request. cancel() reaches every loader still in that list.
  */
 package com.syrarel.leiapp.message.manager;
 
@@ -10,10 +10,14 @@
 
 import com.syrarel.leiapp.message.loader.AccountTelLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTelManager {
 
     private Context mContext;
-    private AccountTelLoader loader;
+    // Loaders that were started and have not reported success or failure yet.
+    private final List<AccountTelLoader> loaders = new ArrayList<AccountTelLoader>();
     private AccountCheckTelCallback updateCallback;
 
     public AccountTelManager(Context context) {
@@ -23,64 +27,76 @@
     public void checkCode(String cellphone , String code , String userId, final AccountCheckTelCallback callback){
 
         updateCallback = callback;
-        // A new loader per call keeps request_type from being shared between requests; the
-        // previous loader is replaced but not cancelled.
-        loader = new AccountTelLoader(mContext);
-        loader.setAccountTelLoaderCallback(new AccountTelLoader.AccountTelLoaderCallback() {
+        // A new loader per call keeps request_type from being shared between requests; earlier
+        // loaders keep running and stay in the list, so cancel() can still stop them.
+        final AccountTelLoader request = new AccountTelLoader(mContext);
+        loaders.add(request);
+        request.setAccountTelLoaderCallback(new AccountTelLoader.AccountTelLoaderCallback() {
             @Override
             public void success() {
+                loaders.remove(request);
                 callback.onCheckTelSuccessed();
             }
 
             @Override
             public void failed(String errorMsg) {
+                loaders.remove(request);
                 callback.onCheckTelFailed(errorMsg);
             }
         });
-        loader.checkCode(cellphone , code , userId);
+        request.checkCode(cellphone , code , userId);
     }
 
     public void getCode(String cellphone, final AccountCheckTelCallback callback){
         updateCallback = callback;
-        loader = new AccountTelLoader(mContext);
-        loader.setAccountTelLoaderCallback(new AccountTelLoader.AccountTelLoaderCallback() {
+        final AccountTelLoader request = new AccountTelLoader(mContext);
+        loaders.add(request);
+        request.setAccountTelLoaderCallback(new AccountTelLoader.AccountTelLoaderCallback() {
             @Override
             public void success() {
+                loaders.remove(request);
                 callback.onCheckTelSuccessed();
             }
 
             @Override
             public void failed(String errorMsg) {
+                loaders.remove(request);
                 callback.onCheckTelFailed(errorMsg);
             }
         });
         // Requesting a code reports through the same onCheckTelSuccessed and onCheckTelFailed pair
         // as the two checks.
-        loader.getCode(cellphone);
+        request.getCode(cellphone);
     }
 
     public void checkTel(String cellphone, final AccountCheckTelCallback callback){
 
         updateCallback = callback;
-        loader = new AccountTelLoader(mContext);
-        loader.setAccountTelLoaderCallback(new AccountTelLoader.AccountTelLoaderCallback() {
+        final AccountTelLoader request = new AccountTelLoader(mContext);
+        loaders.add(request);
+        request.setAccountTelLoaderCallback(new AccountTelLoader.AccountTelLoaderCallback() {
             @Override
             public void success() {
+                loaders.remove(request);
                 callback.onCheckTelSuccessed();
             }
 
             @Override
             public void failed(String errorMsg) {
+                loaders.remove(request);
                 callback.onCheckTelFailed(errorMsg);
             }
         });
-        loader.checkTel(cellphone);
+        request.checkTel(cellphone);
     }
     public void cancel() {
-        // Call only after a request method has run and not twice in a row, because the field is
-        // null until a request sets it and is cleared here.
-        loader.cancel();
-        loader = null;
+        // The list is emptied before the loop, so a loader that reports from inside its own
+        // cancel(), or a callback that starts a new request, cannot disturb the iteration.
+        List<AccountTelLoader> running = new ArrayList<AccountTelLoader>(loaders);
+        loaders.clear();
+        for (AccountTelLoader request : running) {
+            request.cancel();
+        }
     }
 
     public interface AccountCheckTelCallback {
